When a PDF is imported, the saved document always takes its name from the source file, and the app default is used only if that name is empty. A screen that asks the user for a title has no way to pass it on. Let a caller hand over a title after the path, and save under it. Runs of blanks and line breaks in it should become single spaces, slashes and backslashes underscores, and blank ends should go. A missing, blank or bare ".pdf" title should fall back to today's naming. Existing three-argument callers must see no difference.

In onLoaded the name is decided by one expression, new File(path).getName(), and the only alternative is AppUtils.getDefaultName when that result is empty. Nothing a caller passes in can influence it except the path itself. The holder has three slots, and in the loader role all three are taken: items is the emitter, annotations is the source path and current is the FolderActivity. So a chosen title has nowhere to travel.

That matters because the last segment of a path is often a poor name. A document that arrives through a share or a picker is probably copied to a working file first, and then the user gets the name of that copy. Take the path "/cache/import_1.pdf": today s becomes "import_1.pdf", it ends with ".pdf", and it goes through the suffix helper. Someone who wants "Holiday plan" has to rename the document afterwards.

One way around this would be to have the caller rename the file before loading, so that the path carries the title. That makes a display choice depend on a file operation that can fail or collide with an existing file. Another would be to pack path and title together into the annotations slot, but onLoaded casts that slot straight to String, and the slots are already hard enough to follow because their meaning changes with the role. A separate, typed field is plainer, and it keeps the existing casts as they are.

The title therefore gets its own private field, filled by a constructor that takes the activity, the emitter, the path and the title. Since only the loader role needs it, that constructor can be typed with FolderActivity, ObservableEmitter and String instead of Object, which lets the compiler catch swapped arguments. It delegates to the three-argument constructor, so the slots are assigned in one place only. FolderActivity builds the listener today with itself, the emitter and the path, and that call keeps compiling and leaves the title null.

The same class also serves as a node in LinkedBuffer, which creates it with no arguments and links nodes through items and annotations. Those nodes now carry one more reference that stays null. I accept that cost, because splitting the loader out into its own class would be a much larger change than this feature calls for. The class comment currently speaks of a three-slot holder, so it has to be reworded to say that there is also a title and that only the listener role reads it.

Choosing the name moves into a small method, resolveName, with a clear order: the chosen title, then the file name, then the app default. The last two steps are the same calls under the same emptiness check as now, so with a null title the value of s is what it is today. For "/cache/import_1.pdf" without a title it is still "import_1.pdf" before the suffix check. With the title "Holiday plan" it is "Holiday plan", which ends in neither suffix and so skips the helper.

A typed title differs from a file name in what it can contain. File.getName never returns a string with a forward slash on Android, because it takes what follows the last one. A title such as "Q3/Q4" can hold one, and I still have to check whether the save step uses the name in a path. I do not want to depend on the answer, so separators turn into underscores. The backslash is treated the same way, since it causes trouble as soon as a document is exported to another system.

Whitespace is the other difference. Pasted text can bring line breaks, tabs and stray blanks at either end, and those would look broken in a list of documents. The cleaning runs once over the characters, remembers when it has passed a blank or a control character, and writes a single space only when a further visible character follows. Leading and trailing blanks vanish without a separate trim. The input " Q3/Q4  budget" followed by a newline comes out as "Q3_Q4 budget".

The suffix check after the name is chosen stays where it is and applies to a title as well. That is the behaviour I want: a dialog that prefills the file name may well hand back "Report.pdf", and the user would expect it to be treated like the file of that name. Cleaning comes before that check, so "Report.pdf " with a trailing blank is recognised too. A title ending in ".Pdf" keeps its suffix, exactly as a file name does, and I leave that rule alone.

One title needs special care. If only ".pdf" is left after cleaning, the helper probably cuts off the last four characters and the document would have no name at all. I treat that as no title, ignoring case, so it falls back to the file name just as null, an empty string or pure blanks do. A file that is really called ".pdf" follows the same route as before.

Cleaning happens in the constructor and not in onLoaded. That way the field is either null or usable, and resolveName needs only a null comparison. The check for an empty page list sits ahead of the naming, so a title does not rescue a load without pages: it still ends with the "Error." throwable. Progress events do not involve the title either; I only extend the comment there, because it is where the loader's slots are explained.

A test should pin down the fallback first: a null title, a blank title and ".pdf" must each give the same saved name as the three-argument constructor for the same path. Next come the cleaned forms, with "Q3_Q4 budget" as the main case, and a title with a ".pdf" ending compared with a file of that name. Last, a load with an empty list and a title should still report the error and save nothing.

@@ -30,18 +30,31 @@
 import java.util.Locale;
 
 /**
- * Shared three-slot holder; depending on the caller it acts as a list node, a PDF load listener
- * feeding an emitter, or a collector of annotations and form fields.
+ * Shared holder of three slots and an optional document title; depending on the caller it acts as
+ * a list node, a PDF load listener feeding an emitter, or a collector of annotations and form
+ * fields. Only the listener role reads the title.
  */
 public final class PdfFormProcessor implements PdfLoadListener {
     public Object items;
     public Object annotations;
     public Object current;
 
+    /** Cleaned name to save the loaded pages under; null leaves the choice to the source path. */
+    private String documentTitle;
+
     public PdfFormProcessor(final Object current, final Object items, final Object annotations) {
         this.current = current;
         this.items = items;
         this.annotations = annotations;
+    }
+
+    /**
+     * Loader role with a chosen title. The pages are saved under the title instead of the name of
+     * the source file; a null or blank title, or a bare ".pdf", counts as no title.
+     */
+    public PdfFormProcessor(final FolderActivity activity, final ObservableEmitter emitter, final String path, final String documentTitle) {
+        this(activity, emitter, path);
+        this.documentTitle = cleanTitle(documentTitle);
     }
 
     /**
@@ -74,7 +87,7 @@
     @Override
     public void onProgress(final int n, final int n2) {
         // In the loader role, items holds the emitter, annotations the source path and current the
-        // FolderActivity.
+        // FolderActivity. documentTitle plays no part until the pages are loaded.
         int percent = (int) androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(n2, 1.0F, n, 100.0F);
         ((ObservableEmitter) this.items).onNext(percent);
     }
@@ -88,10 +101,7 @@
             emitter.onError(new Throwable("Error."));
             return;
         }
-        String s = new File(path).getName();
-        if (TextUtils.isEmpty((CharSequence) s)) {
-            s = AppUtils.getDefaultName(((FolderActivity) this.current).mContext);
-        }
+        String s = this.resolveName(path);
         // Only ".pdf" or ".PDF" goes to the helper, so "scan.Pdf" keeps its suffix.
         if (s.endsWith(".pdf") || s.endsWith(".PDF")) {
             s = androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.O0oOo0O0O0oO0OoO(4, 0, s);
@@ -103,6 +113,50 @@
     @Override
     public void onError(final Exception ex) {
         ((ObservableEmitter) this.items).onError(ex);
+    }
+
+    /** A chosen title wins over the source file name; the app default is the last resort. */
+    private String resolveName(final String path) {
+        if (this.documentTitle != null) {
+            return this.documentTitle;
+        }
+        final String name = new File(path).getName();
+        if (TextUtils.isEmpty((CharSequence) name)) {
+            return AppUtils.getDefaultName(((FolderActivity) this.current).mContext);
+        }
+        return name;
+    }
+
+    /**
+     * Makes a typed title usable as a document name, so " Q3/Q4  budget" becomes "Q3_Q4 budget".
+     * Returns null if nothing usable is left.
+     */
+    private static String cleanTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); ++i) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Blanks before the first visible character never open a gap.
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            // A file name never holds a path separator, so a title must not bring one in.
+            sb.append(c == '/' || c == '\\' ? '_' : c);
+        }
+        final String cleaned = sb.toString();
+        // Without its suffix a bare ".pdf" would leave no name at all.
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(".pdf")) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
